A caller of the authentication client gets a report key back both when the service answers with success and when it answers 404 with a logged id. The result does not say which of the two happened. The only hint is that the raw response text is null in the 404 case, which is easy to miss and easy to misread. We want the result itself to state where its key came from, so that callers can treat the two cases differently on purpose. Existing calls, and code that builds results with today's arguments, must keep working. The new information may show up in a result's text form and in equality.

The verify function has two ways to return normally. For a 404 reply it returns AuthenticationResult(externalId), and for a success reply it returns AuthenticationResult(jsonResponse.reportKey, rawResult). In both cases the caller receives a reportKey of type String, and nothing in the type says that one key was read from a header of a 404 reply while the other was decoded from a JSON body. Those are different answers from the service, and the client knows which one it got at the moment it returns.

The one trace of the difference is rawResponse, which is null on the 404 path and filled on the success path. That is stated only in a comment inside verify, where somebody who uses the result is unlikely to look. A null there reads naturally as "the raw text was not kept", not as "the service replied 404". A caller who branches on it depends on a side effect of how the result is assembled, and that dependency would break silently if the 404 path ever began to keep its text.

I therefore want the result to carry the fact explicitly. An enum, ReportKeySource, with the values RESPONSE_BODY and LOGGED_ID_HEADER fits better than a Boolean, because the name at the point of use explains itself and a when expression over it can be exhaustive. I name the values after where the key was found and not after a verdict such as "genuine" or "unknown". The code shows where the key comes from, but it does not show what a 404 means for the scanned item, and the client should not claim more than it knows.

I considered exposing the HTTP status instead. That would push the rule about 404 out to every caller, although verify already applies that rule. A sealed hierarchy with one class per case would also work, but AuthenticationResult is a public data class with a public constructor, and splitting it would break code that constructs it. Throwing on 404 is out of the question, since callers rely on getting the key in that case today.

Compatibility decides the shape of the constructor. The new keySource property goes last and has a default, so source code that passes one or two arguments still compiles. A fixed default would be wrong for one of the two forms, so the default is derived from rawResponse: null gives LOGGED_ID_HEADER and any text gives RESPONSE_BODY. This is exactly the convention that the two return statements follow now. Inside verify I still pass the value explicitly, because each branch knows its answer and should not lean on an inference that exists for older constructor calls.

Take a 404 reply whose logged id is "A17". At present verify returns a result with reportKey "A17" and rawResponse null, and the caller has to guess from the null. With the new property the same reply gives reportKey "A17", rawResponse null and keySource LOGGED_ID_HEADER. For a success reply with the body {"report_key":"B42"}, the present result holds "B42" and the full body text. The new result holds the same two values plus keySource RESPONSE_BODY.

Some effects follow from AuthenticationResult being a data class. Its toString output gains a third field, and equals and hashCode take that field into account. Two results that come from verify compare as before, because keySource differs only where rawResponse already differs between null and text. A copy call that changes only rawResponse keeps the old keySource, since copy takes its defaults from the instance and not from the constructor. I accept that, as such a copy does not alter where the key came from.

The caller in Authenticator builds the client from configuration.verifyApi and stores what apiClient.verify(request, timeout) returns. Neither the parameters nor the return type of verify change, so that call compiles as it stands. Whether Authenticator should react to the new value is a separate decision. The comments need care as well: the file header should mention the source of the key, and verify deserves a KDoc, because a 404 that returns normally is surprising to anyone who only reads the signature.

A test should pin down both return paths: a 404 with the logged id yields LOGGED_ID_HEADER and a null rawResponse, while a success reply yields RESPONSE_BODY and the unmodified text. An empty string as rawResponse is worth one constructor case, because it must count as RESPONSE_BODY; the default tests for null and not for emptiness. One further case should confirm that a 404 without the logged id still throws ApiException and does not produce a result. These tests probably need a stubbed HTTP engine behind HttpClients.client, and whether that can be swapped in still has to be checked.

@@ -2,7 +2,8 @@
  * Posts an optional authentication request as JSON to a fixed URL and turns the reply into an
  * AuthenticationResult carrying a report key. A 404 reply takes the key from a header. Any other
  * non-success status throws ApiException. A success reply decodes the key from the body and keeps
- * the raw text.
+ * the raw text. The result also states which of the two places the key came from, so that callers
+ * need not infer it from a missing raw text.
  */
 package com.ralvovex.valigate.model.api
 
@@ -23,6 +24,13 @@
 import kotlinx.serialization.decodeFromString
 
 class AuthenticationApiClient(private val authenticationApiUrl: String) {
+    /**
+     * Posts [request] and returns the report key found in the reply.
+     *
+     * A success reply and a 404 reply with a logged id both return normally;
+     * [AuthenticationResult.keySource] tells them apart. Any other status, and a 404 without the
+     * logged id, throws [ApiException].
+     */
     suspend fun verify(
         request: AuthRequest?,
         timeout: Duration
@@ -45,7 +53,10 @@
                     "verifying scan",
                     status = response.status,
                 )
-            return AuthenticationResult(externalId)
+            return AuthenticationResult(
+                reportKey = externalId,
+                keySource = ReportKeySource.LOGGED_ID_HEADER,
+            )
         }
 
         if (!response.status.isSuccess()) {
@@ -59,7 +70,11 @@
         val rawResult = withContext(Dispatchers.IO) { response.bodyAsText() }
         val jsonResponse = json.decodeFromString<AuthResponse>(rawResult)
         // Only the success path fills rawResponse; the 404 path leaves it null.
-        return AuthenticationResult(jsonResponse.reportKey, rawResult)
+        return AuthenticationResult(
+            reportKey = jsonResponse.reportKey,
+            rawResponse = rawResult,
+            keySource = ReportKeySource.RESPONSE_BODY,
+        )
     }
 
     companion object {
@@ -71,8 +86,29 @@
         @SerialName("report_key") val reportKey: String,
     )
 
+    /** The part of the service's reply that a report key was taken from. */
+    enum class ReportKeySource {
+        /** The key was decoded from the JSON body of a success reply. */
+        RESPONSE_BODY,
+
+        /** The key is the logged id from a header of a 404 reply. */
+        LOGGED_ID_HEADER,
+    }
+
+    /**
+     * The report key of a reply, with the raw body text if the reply was a success.
+     *
+     * If [keySource] is not given, it follows from [rawResponse]: only a key that was decoded from
+     * a body comes with raw text.
+     */
     data class AuthenticationResult(
         val reportKey: String,
-        val rawResponse: String? = null
+        val rawResponse: String? = null,
+        val keySource: ReportKeySource =
+            if (rawResponse == null) {
+                ReportKeySource.LOGGED_ID_HEADER
+            } else {
+                ReportKeySource.RESPONSE_BODY
+            },
     )
 }
